When the detail screen is opened from a receipt notification, it shows only what the notification carries. kaigaiShiharaiGaku and kaigaiKansanRate are always null there, even if the server's record of the same sale has them, so the user sees a poorer detail than from the history list. Let a caller handing over notification JSON also ask for the server's record: the notification appears at once, and the record replaces it on arrival. If that request fails, the notification's detail must stay, with no error posted. Callers that do not ask for this must see no change.

The two ways into this screen give different depth. loadFromApi asks the detail use case for a sales number and maps the response. loadFromJson parses a notification and posts what it finds, with kaigaiShiharaiGaku and kaigaiKansanRate written as literal nulls. Nothing after that post ever goes back for the rest, so a screen opened from a notification stays incomplete for as long as it is shown.

The notification does carry the key that is needed. It has its own uriageNo, and the use case is executed with a uriageNo, so the same sale can be requested without the caller knowing anything more than the JSON string. I am inferring from the shared name that both refer to the same number; that is worth confirming against a real notification before any screen turns this on.

I want this to be a choice rather than the new behaviour of loadFromJson. Existing callers get a load that makes no network request, and turning it into one that always does would change cost and timing for all of them. So the one-argument override keeps its signature and delegates to an overload with the option off. The overload lives on this class and not on the contract it implements, so a presenter that holds only the interface will probably need the contract extended before it can use the option. The constructor keeps its two use cases, so the generated Dagger factory that builds this class with them still fits.

The simplest route would be for the JSON path to call loadFromApi after posting, but its failure handling is wrong here. That handler posts to error on every failure, which suits a screen with nothing to show. After a notification has been displayed, it would raise an error over a perfectly good detail. I therefore move the body of loadFromApi into a private function that takes a flag for whether failures are reported. The success mapping stays in one place, and loadFromApi passes true, so it reports exactly as it does today.

The cost of the quiet path is that a FamilymartException with a meaningful resultType is also swallowed when it comes from the completion. I accept that, because the user asked to see a receipt and is seeing it, and I log the error at debug level so it is not lost entirely. The alternative, letting some result types through, would need a judgement about each type that nothing here supports.

Take a notification whose uriageNo is "1001", for a sale where the server holds a kaigaiShiharaiGaku. Today detailItem receives one item with transactionNo "1001" and a null kaigaiShiharaiGaku, and that is final. With the option on, that item is posted first, then the use case runs for "1001" and the server's value arrives in a second item. If the response has a null transactionNo, the fallback is the notification's "1001", so the number on screen does not vanish. If the request fails, the first item remains and error receives nothing.

Unparsable input needs no special treatment. For the string "{" the parse yields null, the else branch posts ERROR_UNKNOWN as now, and no request starts, because the request sits inside the branch that has a notification. Ordering is safe too: the notification is posted before the use case is executed. If the response came back before the main thread delivered the first value, postValue would deliver only the later one, which is the fuller record.

Tests should pin that the one-argument loadFromJson never executes the detail use case, and that the option executes it with the notification's uriageNo. They should also check that a failed completion leaves detailItem alone and error empty, while the same failure through loadFromApi still posts the resultType, or ERROR_UNKNOWN for any other exception. The class comment says that a failed request always posts to error, which stops being true, so it has to mention this exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the history detail screen's state as LiveData and fills it from one of two sources: the
  * detail use case, called with a sales number and a transaction number, or a receipt notification
- * JSON string. Both paths map their data into a DetailData posted to detailItem. A failed request
- * or parse posts an ApiResultType to error instead. logout posts SUCCESS or FAILURE to
+ * JSON string, which the use case can complete on request. Both paths map their data into a
+ * DetailData posted to detailItem. A failed request or parse posts an ApiResultType to error
+ * instead, except that a failed completion leaves the notification's data in place and posts no
+ * error. logout posts SUCCESS or FAILURE to
  * logoutComplete. Every update uses postValue, so it may come from any thread and reaches
  * observers on the main thread.
  */
@@ -55,6 +57,14 @@
     }
 
     override fun loadFromApi(uriageNo: String, transactionNo: String) {
+        requestDetail(uriageNo, transactionNo, reportError = true)
+    }
+
+    /**
+     * Posts the use case's detail to detailItem. A failure is posted to error only when
+     * reportError is true; otherwise detailItem keeps what it holds and the failure is logged.
+     */
+    private fun requestDetail(uriageNo: String, transactionNo: String, reportError: Boolean) {
         // The success lambda maps the response's result field by field into DetailData.
         // transactionNo falls back to the argument when the response's value is null.
         getFamipayHistoryDetailUseCase.execute(uriageNo, {
@@ -84,8 +94,11 @@
             )
         }, {
             // Errors other than FamilymartException carry no result type, so they are reported as
-            // ERROR_UNKNOWN.
-            if (it is FamilymartException) {
+            // ERROR_UNKNOWN. With reportError off the error is only logged, because the screen
+            // already shows the notification's data.
+            if (!reportError) {
+                Timber.d(it)
+            } else if (it is FamilymartException) {
                 mutableError.postValue(it.resultType)
             } else {
                 mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
@@ -94,6 +107,16 @@
     }
 
     override fun loadFromJson(jsonString: String) {
+        loadFromJson(jsonString, completeFromApi = false)
+    }
+
+    /**
+     * Posts the notification's data at once. With completeFromApi the detail use case is then
+     * asked for the same sale, and its record replaces the notification's data on arrival, which
+     * can fill the fields the notification does not supply. If that request fails, the
+     * notification's data stays and nothing is posted to error.
+     */
+    fun loadFromJson(jsonString: String, completeFromApi: Boolean) {
         // Any exception from parsing is logged and becomes null, not only malformed JSON. A null
         // notification, whether from an exception or returned by fromJson, posts ERROR_UNKNOWN
         // below.
@@ -133,6 +156,11 @@
                     kaigaiKansanRate = null
                 )
             )
+            if (completeFromApi) {
+                // The notification's sales number is also the transactionNo fallback, since it is
+                // the transactionNo posted just above.
+                requestDetail(notification.uriageNo, notification.uriageNo, reportError = false)
+            }
         } else {
             mutableError.postValue(ApiResultType.ERROR_UNKNOWN)
         }
